The axis renderer quietly papers over several situations that leave the chart looking wrong, with nothing recorded about why. If no time scale pair or value step gives the labels enough room, it uses the last entry without saying so. It cuts the date row off at its marker cap, even when that leaves the rest of the visible range without ticks. A redraw that comes before the first full pass fails with a bare null pointer error. Each of these should leave a clear warning or error with the numbers involved. An optional debug trace of what each pass built would also help.

The renderer works in two phases. A call to drawAxes with axisTicksDrawn false builds three tick lists and keeps them in fields. Later calls with true only redraw against those lists. The program does exactly this: it creates one AxisRenderer and calls drawAxes first with false and then with true on the same bounds, canvas, viewport and config. Several decisions inside that flow fall back to a default without any trace. When a chart comes out with overlapping labels, a missing tail of date ticks or a crash on redraw, nothing tells the reader which decision caused it.

The first silent fallback is choosing the time scale. drawAxes walks config.axis.getTimeScales() and breaks on the first pair where both label widths times 1.2 fit inside the pixel width of one step. If no pair fits, the loop simply runs out and the last pair stays selected. The labels then overlap on screen. Nothing records how wide they were or how much room each step had. The value step loop over getMinorSteps() works the same way. It keeps the first step whose pixel height exceeds 1.5 label heights, or else the last one.

I want a warning exactly when the fallback happens, and no extra state to get there. Both loops can carry a check after the break test for the last index. That line is only reached on the last iteration when the break did not fire. I can log there while primarySizeMillis, primaryDensity and the secondary pair are still in scope. The message can then give the actual pixel figures rather than just "nothing fit". A boolean flag set before the break would also work, but it needs a declaration before the loop and a test after it. It would also have to recompute or hoist the densities to report them.

Here is an example for the value axis. Take labelHeight 12, height 300, scaleFactorY 1 and a y range from 0 to 1000, and suppose the last minor step is 5. That step is 5/1000*300 = 1.5 px high against the 18.0 px the test needs. Today the loop ends with tickGapLower 5, the labels pile up and nothing is said. With the new lines the same input logs a warning naming step 5.0, 1.5 px and 18.0 px needed. The chosen step and everything drawn stay exactly as before.

Empty lists deserve their own message. If getTimeScales() is empty, both formats stay null and the first buildDateTicks call fails on tickFormat.getCalendarField(). If getMinorSteps() is empty, tickGapLower stays 0. In buildValueTicks a step of 0 makes firstTickValue NaN, because floor of an infinite or NaN quotient times zero is NaN. The coordinate is then NaN and the while loop never runs, so only the start and end markers appear. After each loop I log an error: one for a null format and one for a zero step. The zero-step message says no intermediate value ticks are built, which is what the NaN comparison produces. I log this once in drawAxes rather than again inside buildValueTicks, so one cause gives one line.

The third gap is the marker cap in buildDateTicks. The loop stops once the list holds more than 500 markers, which is 501 with the one added before the loop. Suppose the unit is HOUR_OF_DAY with amount 1 and 30 days are visible, which is 720 hours. The list stops after 501 hours, about 21 days, and the last nine days of the axis carry no date ticks. Today that cut is silent. I log a warning at the break that gives the marker count, the calendar field, the amount, the time the last tick reached and the visible end. I say "last tick ends at" rather than "stopped before the end", because the final step could land exactly on the endpoint. I also adjust the comment above the cap to say the cut is logged and that the axis may end short.

The fourth gap is ordering. The class comment already says a call with false must come first. A call with true before that hands a null valueTicks to drawValueTicks, which fails on ticks.get(0) with a bare NullPointerException. I do not want to change what happens, because the exception and the drawing stay as they are. So in the else branch I log an error naming the cause just before the failing calls. The behaviour for correct callers does not change, since their lists are never null there.

A degenerate data range is a related case. If d2X equals d1X or d2Y equals d1Y, every normalized coordinate in the builders divides by zero, and ticks become NaN or infinite. The chart then draws nothing sensible. A warning at the top of drawAxes with both ranges makes this obvious. It changes no result.

For tracing, I add debug output that only runs when the tag is loggable at DEBUG, so normal runs pay only for the check. At the start of drawAxes I log the flag, both data ranges and the zoom factors. After the first pass I log how many primary, secondary and value ticks were built. With it goes the visible x range as dates and the visible y range from the lower edge valueGapY to the upper edge valueGapVisibleY. buildValueTicks logs its count, step, first tick value and coordinate, and the visible coordinate span. buildDateTicks logs its marker count, how many markers carry a label, the date pattern, and the start and end coordinates.

When I count labelled date markers I check the title length rather than comparing against the empty literal by reference. The debug count then does not depend on how Marker stores its title. The existing reference tests in the builder stay untouched.

For logging I use android.util.Log with one class tag. The class already depends on the Android graphics package, and Log is the platform's plain facility. The tag "AxisRenderer" fits within the length isLoggable accepts. I considered java.util.logging, but on this platform its output is far less visible and it fits the surrounding code worse. The only import the change needs is android.util.Log, and Date is already imported for the date formatting in the debug line.

None of the new lines alter a returned canvas, a tick list, a chosen format or step, or an exception. Every log sits beside existing control flow and reads values already computed. The public static helpers and drawAxes keep their signatures, so the two calls the surface view makes compile and behave as today.

A test should pin down the following. A time scale list where no pair fits still selects the last pair and emits one warning. A minor step list where no step fits behaves the same way. A wide hourly view still yields 501 date markers and emits the cap warning. A call with true before false still throws a NullPointerException, now preceded by the error line. A run with everything fitting and DEBUG off emits nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -16,6 +17,10 @@
  */
 public class AxisRenderer {
 	//calculates the axis ticks and draws them onto the given Canvas
+	
+	// Tag for the warnings about fallbacks and truncation below, and for the debug traces of
+	// each tick pass.
+	private static final String TAG = "AxisRenderer";
 	
 	private List primaryTicks;
 	private List secondaryTicks;
@@ -76,6 +81,17 @@
 		double d2X = (Double)dataBounds.get(1);
 		double d1Y = (Double)dataBounds.get(2);
 		double d2Y = (Double)dataBounds.get(3);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "drawAxes axisTicksDrawn=" + axisTicksDrawn
+					+ " x=[" + d1X + ", " + d2X + "] y=[" + d1Y + ", " + d2Y + "]"
+					+ " zoom=" + v.getZoomX() + "/" + v.getZoomY());
+		}
+		// An empty range makes every normalized position a division by zero; drawing still goes
+		// ahead, but the resulting tick positions are NaN or infinite.
+		if(d2X == d1X || d2Y == d1Y){
+			Log.w(TAG, "drawAxes: empty data range, x " + d1X + " to " + d2X + ", y " + d1Y + " to " + d2Y
+					+ "; tick positions will not be finite");
+		}
 		double labelHeight = config.axis.getLabelPaint().getTextSize();
 
 		double scaleFactorX = v.getZoomX();
@@ -132,6 +148,15 @@
 			if(primarySizeMillis*1.2 < primaryDensity && secondarySizeMillis*1.2 < secondaryDensity){
 				break;
 			}
+			// Only reached without a break, so on the last pair nothing fitted.
+			if(i == config.axis.getTimeScales().size() - 1){
+				Log.w(TAG, "drawAxes: no time scale pair fits the axis, falling back to the last one"
+						+ " (primary label " + primarySizeMillis + " px per " + primaryDensity + " px step,"
+						+ " secondary label " + secondarySizeMillis + " px per " + secondaryDensity + " px step)");
+			}
+		}
+		if(primaryTickFormat == null || secondaryTickFormat == null){
+			Log.e(TAG, "drawAxes: no date tick format was chosen, the list of time scales is probably empty");
 		}
 		
 		// Chosen like the format pair: the first gap with 1.5 label heights of room, else the last
@@ -145,6 +170,16 @@
 			if(1.5*labelHeight < tickGapLower/(d2Y - d1Y) * height * scaleFactorY){
 				break;
 			}
+			// Only reached without a break, so the last step was too small as well.
+			if(i == config.axis.getMinorSteps().size() - 1){
+				Log.w(TAG, "drawAxes: no value step leaves room for the labels, falling back to the last step "
+						+ tickGapLower + " (" + tickGapLower/(d2Y - d1Y) * height * scaleFactorY
+						+ " px against " + 1.5*labelHeight + " px needed)");
+			}
+		}
+		if(tickGapLower == 0){
+			Log.e(TAG, "drawAxes: value step is 0, probably because the list of minor steps is empty;"
+					+ " no intermediate value ticks are built");
 		}
 		
 		//(draw or) adjust the ticks depending on whether or not they have been created    
@@ -165,9 +200,20 @@
 			valueTicks = buildValueTicks(originPixelZeroY
 					,originPixelScaledY,valueGapVisibleY, valueGapY, false, tickGap, d1Y, d2Y, tickGapLower, config);
 			c = drawValueTicks(false,false,valueTicks,c,v,config);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "drawAxes built " + primaryTicks.size() + " primary, " + secondaryTicks.size()
+						+ " secondary and " + valueTicks.size() + " value ticks for visible x "
+						+ new Date((long)valueGapVisibleX) + " to " + new Date((long)valueGapX)
+						+ " and visible y " + valueGapY + " to " + valueGapVisibleY);
+			}
 		}
 		else{
 			//only if the axis ticks have been created and the draw method is called
+			// A redraw before the first pass has no tick lists and fails in the draw calls below;
+			// this names the cause before that happens.
+			if(primaryTicks == null || secondaryTicks == null || valueTicks == null){
+				Log.e(TAG, "drawAxes called with axisTicksDrawn true before a call with false built the tick lists");
+			}
 			c = drawValueTicks(true,false,valueTicks,c,v,config);
 			c = drawTickLabels(true,primaryTicks,c,v,config,1, 0);
 			c = drawTickLabels(true,secondaryTicks,c,v,config,2, 2);
@@ -233,6 +279,11 @@
 		else{
 			valueTicks.add(new Marker(String.valueOf(format.format(d2Y/config.axis.getDivisorY())),1.0,0.0,0.0,config.axis.getLabelPaint()));
 		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "buildValueTicks built " + valueTicks.size() + " ticks with step " + tickStep
+					+ ", first tick value " + firstTickValue + " at coord " + firstTickCoord
+					+ ", visible coords " + gapY + " to " + originY);
+		}
 		return valueTicks;
 	}
 	
@@ -401,12 +452,26 @@
 			}
 			
 			// Caps the list at 501 markers, so a far zoomed-out view with a small unit stays
-			// bounded.
+			// bounded; the axis may then end short of the visible end, so the cut is logged.
 			if(dateTicks.size()>500){
+				Log.w(TAG, "buildDateTicks: stopped at " + dateTicks.size() + " markers for calendar field "
+						+ calendarField + " with amount " + tickFormat.getAmount() + "; last tick ends at "
+						+ tempOrigin.getTime() + ", visible end is " + tempVisibleEndpoint.getTime());
 				break;
 			}
 		}
 		
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			int labelled = 0;
+			for(int i = 0; i < dateTicks.size(); i++){
+				if(((Marker) dateTicks.get(i)).getTitle().length() > 0){
+					labelled++;
+				}
+			}
+			Log.d(TAG, "buildDateTicks built " + dateTicks.size() + " markers, " + labelled + " labelled, with format "
+					+ dateFormat.toPattern() + " from coord " + ((Marker) dateTicks.get(0)).getCoordZ()
+					+ " to " + coord);
+		}
 		return dateTicks;
 	}
 
